When one of these push-message tests fails, the failure says almost nothing. A wrong notification count reports only two numbers, a wrong intent extra shows one value with no context, and a stalled wait ends in a bare "timed out" without saying what it waited for. A missing screen start or a missing receipt tag ends in a NullPointerException.

I want every check in this test class to explain itself when it fails. It should show the posted notifications with their titles, targets and extras, the pending jobs, the recorded receipts and the screens that were started. That way a red run can be diagnosed without a debugger.

The class drives `onMessageReceived` directly and then inspects what Robolectric recorded: the notifications posted to the NotificationManager, the jobs handed to JobScheduler, the receipts the local backend collected and the activities MainActivity started. Nearly every assertion in it is a bare `assertEquals` or `assertTrue` without a message, so a failure carries only the expected and actual value.

The worst case is `single()`. It is the central helper, called from three tests, and when the count is wrong it reports "expected:<1> but was:<2>". That number does not tell me whether an extra notification came from the first message, from the screen-in-front path in the MFK test, or from something left over. `await` is just as terse. Both of its calls fail with the same "timed out", so I cannot tell whether installation registration hung or the receipt never reached the backend.

A few paths do not even reach an assertion. In the telegram test, the job's extras may lack the "com.firebase.jobdispatcher.TAG" key. The tag is then null, it is handed to `onStartJob` anyway, and the later failure is a timeout far from the cause. In the tapped-notification test, `getNextStartedActivity()` may return null when MainActivity starts nothing for the new intent. The next line then throws a NullPointerException on `more.getComponent()`.

My fix is a small set of private describers at the bottom of the class, with every check passing their output as the assertion message. `describeExtras` prints a bundle's keys in sorted order with their values. It takes `BaseBundle`, so it serves both the `Bundle` of an intent and the `PersistableBundle` that `JobInfo.getExtras()` returns. `describeIntent` prints the target class name and those extras. `describeNotification` prints the title, the text and the wrapped intent, and `describeNotifications` joins several. `describeJobs` prints each pending job's id, service class and extras. `describeReceipts` runs the backend's receipt list through `Arrays.deepToString`, so the array rows show their contents rather than identity hashes. The receipt list is probably a `List` of arrays, given the `isEmpty()` and `get(0)[0]` calls made on it.

I considered logging to standard out or through Robolectric's log shadow instead. Printed lines get mixed with every other test's output and are easy to miss. A message on the assertion appears exactly where the failure is reported, and it costs little when the test passes. The describers are computed eagerly even on passing runs, but they only walk a handful of objects.

`await` gains a leading description argument, and its failure message becomes "timed out after 10 s waiting until " plus that description. The 10 s limit, the 20 ms sleep and the main-looper idle stay exactly as they are. The method is private, so its two calls in this class are the only ones to adjust. Its doc comment now mentions the description.

In `single()` the message becomes "posted notifications: " followed by each one's description, and the count of 1 and the returned element are unchanged. The explicit size check for two notifications in the side-by-side test gets the same message. Inside that test's loop, each extra assertion names the notification it is checking. A mismatch on the telegram's `push_telegram_id` then shows that notification's title and full extras, not just two integers. The ternaries keep their types. `mfk ? 0 : "Line 1 interrupted".hashCode()` is still an int, so the long overload of `assertEquals` is still chosen. `mfk ? "T-44" : null` still goes to the Object overload.

Two checks get sharper without getting looser. After reading the tag, the telegram test now asserts it is not null, with the pending jobs described in the message. After the tap, the MainActivity test asserts `more` is not null before dereferencing it. Both only turn an NPE or a long timeout into an immediate, described failure; no passing run changes. This needs the static import of `assertNotNull`.

The drain loop in the tapped-notification test deserves the most thought. Today it is an empty while loop that throws away the start screens MainActivity opens at launch. If the tap then starts nothing, the one useful fact is what did get started. I rewrite it as a for loop that appends `describeIntent` of each drained start to a builder. The builder then goes into the not-null message. The loop still pops until `getNextStartedActivity()` returns null, so the same starts are consumed. I mend its comment, because "the empty loop" is no longer true.

Here is a concrete failure of the MFK test. Suppose the second message, sent while HowToActivity is in front, wrongly posts a notification. Today `single()` fails with "expected:<1> but was:<2>". With the new lines it fails with "posted notifications: [{title=Ticket, text=A ticket was sent to you, intent={component=ch.glue.fagime.activities.MainActivity, extras={push_mfk_ticket_id=T-42}}}, {title=null, …, extras={push_mfk_ticket_id=T-43}}]". That points straight at message m-3. Or suppose the backend stores a receipt under a different id. Today the check says "expected:<m-1> but was:<m-x>". Now it prefixes "receipts: [[…]]" with every recorded row, so a reordering or a duplicate is visible at once.

There are edge cases in the describers. A notification may have no content intent, which `describeNotification` reports rather than dereferencing. An intent may have no component, printed as null. `getExtras()` may return null, printed as {}. The keys are sorted through a `TreeSet`, so messages are stable between runs and easy to compare. `BaseBundle.get` is deprecated on newer platform levels, but it is the only type-agnostic reader and it still works. That is acceptable in test code.

The other messages are plain labels: "title of", "target of", "ticket id in" and "telegram id in" followed by the relevant description. The badge check says it follows a "+2" badge. The final `assertNull` on `foregroundActivity` prints what was still held. None of these change what is compared, so every test passes and fails under exactly the same conditions as before, apart from the two new null checks.

The imports grow by `assertNotNull`, `android.os.BaseBundle`, `java.util.Arrays` and `java.util.TreeSet`. Everything else called needs no new import.

@@ -10,6 +10,7 @@
 package ch.glue.fagime.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BaseBundle;
 import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -34,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import backend.Messaging;
@@ -88,7 +92,7 @@
         CloudMessagingHelper.registerInstallationAndMigrateTopicsAsync(context);
         // Registration is complete before the message arrives, so the client already has an
         // installation id when the receipt is sent.
-        await(() -> CloudMessagingHelper.isInstallationRegistered(context));
+        await("the installation is registered", () -> CloudMessagingHelper.isInstallationRegistered(context));
 
         // The message has only data keys (id, title, text, priority); the service builds the
         // notification from them.
@@ -97,23 +101,28 @@
                 .addData("priority", "high").build());
 
         Notification notification = single();
-        assertEquals("Line 1", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title of " + describeNotification(notification),
+                "Line 1", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("target of " + describeIntent(intent),
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // The telegram id is the String.hashCode of the message text, so the expected value is
         // computed the same way.
-        assertEquals("Line 1 interrupted".hashCode(), intent.getIntExtra("push_telegram_id", 0));
+        assertEquals("telegram id in " + describeIntent(intent),
+                "Line 1 interrupted".hashCode(), intent.getIntExtra("push_telegram_id", 0));
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        assertEquals(ReceiptConfirmationService.class.getName(), jobs.get(0).getService().getClassName());
+        assertEquals("pending jobs: " + describeJobs(jobs), 1, jobs.size());
+        assertEquals("pending jobs: " + describeJobs(jobs),
+                ReceiptConfirmationService.class.getName(), jobs.get(0).getService().getClassName());
         // The job's extras hold the message id under the jobdispatcher TAG key. Robolectric runs
         // no scheduled job, so the test starts the service with that tag, as the scheduler would.
         String tag = jobs.get(0).getExtras().getString("com.firebase.jobdispatcher.TAG");
+        assertNotNull("no jobdispatcher tag in pending jobs: " + describeJobs(jobs), tag);
         Robolectric.setupService(ReceiptConfirmationService.class).onStartJob(() -> tag);
-        await(() -> !Messaging.of(backend).receipts().isEmpty());
-        assertEquals("m-1", Messaging.of(backend).receipts().get(0)[0]);
+        await("the backend records a receipt", () -> !Messaging.of(backend).receipts().isEmpty());
+        assertEquals("receipts: " + describeReceipts(), "m-1", Messaging.of(backend).receipts().get(0)[0]);
     }
 
     /** An MFK transfer with no screen in front: its notification carries the ticket to the main screen. */
@@ -124,19 +133,22 @@
                 .addData("data", "{\"mfk\":\"T-42\"}").addData("badge", "+2").build());
 
         Intent intent = shadowOf(single().contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("T-42", intent.getStringExtra("push_mfk_ticket_id"));
-        assertEquals(2, CloudMessaging.getInstance(context).getBadgeCount());
+        assertEquals("target of " + describeIntent(intent),
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ticket id in " + describeIntent(intent), "T-42", intent.getStringExtra("push_mfk_ticket_id"));
+        assertEquals("badge count after a \"+2\" badge", 2, CloudMessaging.getInstance(context).getBadgeCount());
 
         // With a screen in front, the card goes to that screen instead of a notification.
         ActivityController<HowToActivity> screen = Robolectric.buildActivity(HowToActivity.class).setup();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("id", "m-3").addData("data", "{\"mfk\":\"T-43\"}").build());
-        // single() still finds exactly one notification, so the second message posted none.
+        // single() still finds exactly one notification, so the second message posted none; if it
+        // posted one, single() lists both in its failure message.
         single();
         // Pausing the screen clears foregroundActivity, which the next assertion checks.
         screen.pause();
-        assertNull(CustomFirebaseMessagingService.foregroundActivity);
+        assertNull("foregroundActivity after pausing the screen: " + CustomFirebaseMessagingService.foregroundActivity,
+                CustomFirebaseMessagingService.foregroundActivity);
     }
 
     /** A card transfer while a telegram's notification is pending: each notification opens with its own data. */
@@ -151,15 +163,17 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         // Two notifications stand side by side; the second did not replace the first.
-        assertEquals(2, notifications.size());
+        assertEquals("posted notifications: " + describeNotifications(notifications), 2, notifications.size());
         for (Notification notification : notifications) {
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
             boolean mfk = "Ticket".equals(notification.extras.getString(Notification.EXTRA_TITLE));
             // Each intent carries only its own message's extras. The telegram has no ticket id,
             // and the ticket has the default 0 for push_telegram_id, so the two PendingIntents do
-            // not share extras.
-            assertEquals(mfk ? "T-44" : null, intent.getStringExtra("push_mfk_ticket_id"));
-            assertEquals(mfk ? 0 : "Line 1 interrupted".hashCode(), intent.getIntExtra("push_telegram_id", 0));
+            // not share extras. Each message names the notification whose intent is checked.
+            assertEquals("ticket id in " + describeNotification(notification),
+                    mfk ? "T-44" : null, intent.getStringExtra("push_mfk_ticket_id"));
+            assertEquals("telegram id in " + describeNotification(notification),
+                    mfk ? 0 : "Line 1 interrupted".hashCode(), intent.getIntExtra("push_telegram_id", 0));
         }
     }
 
@@ -170,10 +184,13 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each getNextStartedActivity call pops one recorded start, so the empty loop drains them
-        // until it returns null.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+        // Each getNextStartedActivity call pops one recorded start, so the loop drains them until
+        // it returns null, keeping a description of each for the failure messages below.
+        StringBuilder drained = new StringBuilder();
+        for (Intent started = shadowOf(main.get()).getNextStartedActivity(); started != null;
+                started = shadowOf(main.get()).getNextStartedActivity()) {
             // the start's own screens (how-to, news)
+            drained.append(describeIntent(started)).append(' ');
         }
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("id", "m-6").addData("title", "Line 1").addData("text", "Line 1 interrupted").build());
@@ -182,9 +199,11 @@
         // launch of a running activity would.
         main.newIntent(shadowOf(single().contentIntent).getSavedIntent());
         Intent more = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), more.getComponent().getClassName());
+        assertNotNull("no screen started for the tapped notification; the app start opened " + drained, more);
+        assertEquals("started " + describeIntent(more),
+                MenuActivity.class.getName(), more.getComponent().getClassName());
         // The message extra set to true marks MenuActivity as opened on the disruption.
-        assertTrue(more.getBooleanExtra("message", false));
+        assertTrue("message extra missing in " + describeIntent(more), more.getBooleanExtra("message", false));
         // Back to the START tab, the app-wide tab that the next tests find, and no screen left in front.
         main.get().findViewById(R.id.tab_start).performClick();
         main.pause().stop().destroy();
@@ -196,20 +215,85 @@
     private Notification single() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
+        assertEquals("posted notifications: " + describeNotifications(notifications), 1, notifications.size());
         return notifications.get(0);
     }
 
     /**
      * Same polling as CloudMessagingTest.await: up to 10 s, a 20 ms sleep and a main-looper idle
-     * each round.
+     * each round. The description says what is awaited and appears in the timeout message.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting until " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Describes the receipts the backend recorded so far, each row with its contents. */
+    private String describeReceipts() {
+        return Arrays.deepToString(Messaging.of(backend).receipts().toArray());
+    }
+
+    /** Describes each pending job by id, service class and extras. */
+    private static String describeJobs(List<JobInfo> jobs) {
+        StringBuilder text = new StringBuilder("[");
+        for (JobInfo job : jobs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("{id=").append(job.getId())
+                    .append(", service=").append(job.getService().getClassName())
+                    .append(", extras=").append(describeExtras(job.getExtras())).append('}');
+        }
+        return text.append(']').toString();
+    }
+
+    /** Describes each notification as describeNotification does. */
+    private static String describeNotifications(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describeNotification(notification));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Describes a notification by title, text and the intent its PendingIntent wraps. */
+    private static String describeNotification(Notification notification) {
+        StringBuilder text = new StringBuilder("{title=")
+                .append(notification.extras.getString(Notification.EXTRA_TITLE))
+                .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (notification.contentIntent == null) {
+            text.append(", no content intent");
+        } else {
+            text.append(", intent=").append(describeIntent(shadowOf(notification.contentIntent).getSavedIntent()));
+        }
+        return text.append('}').toString();
+    }
+
+    /** Describes an intent by target class and extras. */
+    private static String describeIntent(Intent intent) {
+        return "{component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + ", extras=" + describeExtras(intent.getExtras()) + "}";
+    }
+
+    /** Lists a bundle's keys in sorted order with their values; null gives an empty listing. */
+    private static String describeExtras(BaseBundle extras) {
+        if (extras == null) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
 }
